A Post keeps each vote count apart from the viewer's own vote flag, and the save count apart from the saved flag. So every place that handles a tap on upvote, downvote or save has to change the flag and the count in separate calls, and also clear an opposite vote. Doing this by hand in several places lets counts drift or lets a post be upvoted and downvoted at once. The model should offer a single way to flip the viewer's upvote, downvote or save that keeps flag and count consistent.

Today Post is a plain Realm model. The header comment says it openly: every accessor reads or writes one field with no checks, so counts and flags are not kept in step, and setUpvoted does not touch upvotes. The comment on upvotes adds that one vote change needs two separate calls. The comment on saves and saved says the same of saving. Storing them this way is fine. The gap is that the class has no operation matching what a user actually does, which is tap a button once.

Look at what a caller must do to handle an upvote correctly. It reads isUpvoted. If the flag is already set, it clears it and lowers upvotes. If not, it checks isDownvoted, and if that is set it clears it and lowers downvotes. Then it sets upvoted and raises upvotes. That is two to four setter calls with two branches, and the same again for downvotes and saves. If any caller skips one step, the stored counts stop matching the flags. For example, upvoting without clearing the downvote leaves both flags true. Since this rule is about what a post's votes mean, it belongs on Post and not in each caller.

I want three methods: one to flip the upvote, one to flip the downvote, and one to flip the save. Each changes the flag and its count together. Upvoting withdraws an existing downvote, and downvoting withdraws an existing upvote, so the two vote flags are never both true afterwards. Each method returns the new state of its own flag. A click handler can then update the button straight away without reading the flag again.

The new methods go through the getters and setters (isUpvoted, setUpvotes, getUpvotes and so on) and never touch the fields directly. This is not just style. A managed instance is really a PostRealmProxy subclass that overrides the accessors, such as getId, getToFloor and getSpecialSort, so that they read from the database. The fields on a managed object are never filled in. A method that read this.upvotes would see zero there. Going through the accessors makes the methods work the same on managed and unmanaged posts.

Another option would be to make setUpvoted itself adjust upvotes. I reject it. The data layer probably fills a Post from server data with setUpvotes and setUpvoted called one after the other. If the setter also moved the count, a post loaded with upvotes 5 and upvoted true would end up at 6. That changes behaviour every existing caller relies on, and the header comment even documents the current plain-setter behaviour. Keeping the setters as plain field writes and adding separate operations leaves all current code untouched.

Another option would be one generic method taking a vote direction code. That adds an encoding the class does not have today, and it hides the save case, which has nothing to do with votes. Three named methods read better at a call site and match the three pairs the comments already describe.

Lowering a count needs care. Because the setters stay unchecked, a post can arrive with saved true and saves 0 when the server data was inconsistent. Blindly subtracting one would give -1, and the UI would then show a negative count. I add a small private static helper that lowers a count by one but stops at zero. It is static and has no state, so the generated proxy does not care about it. Raising a count needs no such guard in practice.

Two examples show the difference. Take a post with upvotes 5, downvotes 2, upvoted false and downvoted true. Today, calling only setUpvoted(true) leaves upvotes 5, downvotes 2 and both flags true, which is inconsistent. With the new upvote toggle, the result is upvoted true, upvotes 6, downvoted false and downvotes 1, and the method returns true. Calling it again gives upvoted false and upvotes 5, with downvotes still 1 and downvoted false, and it returns false. Now take a post with saves 0 and saved true. The save toggle gives saved false and saves 0, not -1, and returns false.

For managed objects, Realm only allows these writes inside a write transaction. That is the same rule the plain setters already follow, so the methods do not open a transaction themselves. Opening one inside would break callers that already batch several changes into one transaction. I state the requirement in each method's comment so it is not a surprise.

The comments have to change with the code. The header still truthfully says the setters do no checks and setUpvoted does not change upvotes. It should now add that the toggle methods change a flag and its count together. The comment on upvotes currently says one vote change has to update the count and the flag in two separate calls. That is no longer the only way, so it should point to the toggles. The comment on saves says there is no link between the two fields. The fields are still independent, but the save toggle now links them, so that sentence needs the same kind of fix.

Nothing else moves. No field, getter or setter changes name, type or behaviour. Post still extends RealmObject with the same stored fields, so the Realm schema and any saved data stay valid. Code that builds a new Post and fills it, or reads the tags, author, toAuthor, deleteId and text, sees exactly what it sees now. I place the toggles right after the is-methods because they work on those flags, and the helper at the end of the class.

A unit test on an unmanaged Post should pin down several cases. Upvote from neutral raises upvotes by one and returns true. Upvote again restores the count and returns false. Upvote from a downvoted state clears the downvote and lowers downvotes. The mirror cases for downvote should be covered too. Save from saved with a zero count must stay at zero. Finally, after any sequence of toggles, upvoted and downvoted are never both true.

@@ -2,9 +2,10 @@
  * Stores one post as a Realm object. It holds ids for itself, its thread, a delete marker and the
  * last edit, plus text and uri, author and toAuthor User links, floor and toFloor numbers, vote
  * and save counts with the viewer's own flags, two sort keys, a type code, a local timestamp, a
- * status and a list of Tags. Every accessor reads or writes one field with no checks, so counts
- * and flags are not kept in step. For example, setUpvoted does not change upvotes, and the other
- * pairs behave the same way.
+ * status and a list of Tags. Every accessor reads or writes one field with no checks, so the
+ * setters alone do not keep counts and flags in step. For example, setUpvoted does not change
+ * upvotes, and the other pairs behave the same way. To change what the viewer did, use
+ * toggleUpvote, toggleDownvote and toggleSave, which move a flag and its count together.
  */
 package com.taltaza.board.model.post;
 
@@ -35,8 +36,8 @@
      */
     private User toAuthor;
     /**
-     * The count is stored apart from upvoted and downvoted, so one vote change has to update the
-     * count and the flag in two separate calls.
+     * The count is stored apart from upvoted and downvoted, so the setters update the count and
+     * the flag in two separate calls; toggleUpvote and toggleDownvote do both at once.
      */
     private int upvotes;
     private int downvotes;
@@ -44,7 +45,7 @@
     private boolean upvoted;
     /**
      * saves and saved pair up the same way as the vote fields: two fields, two setters, with no
-     * link between them.
+     * link between them. toggleSave changes both together.
      */
     private int saves;
     private boolean saved;
@@ -158,6 +159,67 @@
         return upvoted;
     }
 
+    /**
+     * Flips the viewer's upvote and moves upvotes with it. Upvoting a post the viewer has
+     * downvoted also withdraws that downvote, so upvoted and downvoted are never both true
+     * afterwards. On a managed object this must run inside a write transaction.
+     *
+     * @return whether the post is upvoted afterwards
+     */
+    public boolean toggleUpvote() {
+        if (isUpvoted()) {
+            setUpvoted(false);
+            setUpvotes(lowered(getUpvotes()));
+            return false;
+        }
+        if (isDownvoted()) {
+            setDownvoted(false);
+            setDownvotes(lowered(getDownvotes()));
+        }
+        setUpvoted(true);
+        setUpvotes(getUpvotes() + 1);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's downvote and moves downvotes with it. Downvoting a post the viewer has
+     * upvoted also withdraws that upvote. On a managed object this must run inside a write
+     * transaction.
+     *
+     * @return whether the post is downvoted afterwards
+     */
+    public boolean toggleDownvote() {
+        if (isDownvoted()) {
+            setDownvoted(false);
+            setDownvotes(lowered(getDownvotes()));
+            return false;
+        }
+        if (isUpvoted()) {
+            setUpvoted(false);
+            setUpvotes(lowered(getUpvotes()));
+        }
+        setDownvoted(true);
+        setDownvotes(getDownvotes() + 1);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's save and moves saves with it. On a managed object this must run inside
+     * a write transaction.
+     *
+     * @return whether the post is saved afterwards
+     */
+    public boolean toggleSave() {
+        if (isSaved()) {
+            setSaved(false);
+            setSaves(lowered(getSaves()));
+            return false;
+        }
+        setSaved(true);
+        setSaves(getSaves() + 1);
+        return true;
+    }
+
     public void setAuthor(User author) {
         this.author = author;
     }
@@ -249,4 +311,12 @@
     public void setUri(String uri) {
         this.uri = uri;
     }
+
+    /**
+     * Lowers a count by one without letting it go below zero, in case the stored count and flag
+     * were already out of step.
+     */
+    private static int lowered(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
